The repository that stores merchant category rows repeats the same session-to-DAO lookup in every data method. The list insert copies the single-row insert instead of reusing it, and the lookup by code goes through a throwaway local before returning. In init, the application context is fetched twice, and the database handle is held in a local only to be passed on. None of this is wrong, but each new query has to copy the same chain. Please tidy the class so the data methods share one path to the DAO. Behaviour for callers must stay exactly as it is.

Today every DataSource method opens with mDaoSession.getRowsBeanDao(). addMCC inserts through it. addMCCList walks the list and inserts through the same chain again. delAllMCC calls deleteAll on it. getMCCBean builds a query on it, stores the unique() result in a local named result, and returns that local on the next line. The chain itself is harmless. The problem is that the knowledge that this class works on one DAO, reached through a session that init opens, is spread across four call sites. Any new query would be written the same way.

The first step is a private accessor that returns mDaoSession.getRowsBeanDao(). Every data method then goes through it. I keep the comment that explains why init must run first next to that accessor and next to the field. The accessor adds no check and no caching. It resolves the DAO from the session on every call, just as each method does now. If init has not run, the accessor still fails the same way the current lines do. I am not adding a guard here, because that would change what callers see and is outside a pure tidy-up.

For addMCCList, the obvious alternative the code suggests is a bulk insert in a single transaction. I am not taking it. That would change failure behaviour: today a failing row leaves the earlier rows in the table, and a transactional insert would roll them back. Instead the loop calls addMCC for each element. The per-row semantics stay exactly as they are, and there is only one place that knows how a single row is written. I adjust the comment on the loop so it says the insert goes through addMCC, and it still notes that an empty list inserts nothing.

getMCCBean returns the query directly, with the where clause and unique() on their own lines. The comment about unique() still holds word for word. It returns null when no row matches and throws when more than one does, so it stays above the return. The property used is still RowsBeanDao.Properties.Mcc with eq(param). The query is unchanged, only written without the local.

In init, context.getApplicationContext() is called twice: once for the default preferences and once for the open helper. I take it once into a local and use it for both. The existing comment says the application context keeps the helper from holding an activity, and that reason now applies to both uses, so I widen the comment to cover them. The SQLiteDatabase local only feeds the DaoMaster constructor, so the session is built in one expression from helper.getWritableDatabase(). The database name string and the null cursor factory stay character for character. Changing the name would orphan stored data. mSharedPreferences is still assigned, and I leave mContext and mEditor alone.

The public surface does not move. getInstance, init, addMCC, addMCCList, delAllMCC and getMCCBean keep their signatures. The application still calls init from its startup code. The new-order screen still clears and refills the table through delAllMCC and addMCC, and the merchants screen still looks codes up through getMCCBean.

A concrete run stays identical. After delAllMCC, then addMCCList with rows for codes "5812" and "5411", then addMCC with code "5541", the current code performs three insert calls on the DAO. The new code also performs three: two through addMCC from the loop and one direct. getMCCBean("5411") builds the same query and returns that row. getMCCBean("0000") matches nothing, so unique() yields null, and the method returns null before and after. Calling addMCCList with an empty list performs no insert in either version.

The existing application test already covers this sequence, including the null result for an unknown code, but it also expects null for "5812", which the sequence inserts after the table is cleared. That assertion fails in both versions, so the test cannot keep passing unchanged. If I add anything, it would be a case that inserts the same code twice through addMCCList and asserts that getMCCBean throws. That pins down that routing the loop through addMCC kept the per-row inserts and did not collapse duplicates.

@@ -24,6 +24,9 @@
      */
     private volatile static Repository INSTANCE;
 
+    /**
+     * Opened by init; the DataSource methods reach it only through rowsBeanDao.
+     */
     private DaoSession mDaoSession;
 
     private Context mContext;
@@ -46,41 +49,49 @@
         return INSTANCE;
     }
 
+    /**
+     * The single DAO every DataSource method works through. Resolved from the session on each
+     * call, so it is only usable after init has opened the database.
+     */
+    private RowsBeanDao rowsBeanDao() {
+        return mDaoSession.getRowsBeanDao();
+    }
+
 
     @Override
     public void addMCC(RowsBean bean) {
-        mDaoSession.getRowsBeanDao().insert(bean);
+        rowsBeanDao().insert(bean);
     }
 
     @Override
     public void addMCCList(List<RowsBean> rowsBeenList) {
-        // Inserts one row per call; an empty list inserts nothing.
+        // Inserts one row per call through addMCC; an empty list inserts nothing.
         for (RowsBean mcc : rowsBeenList) {
-            mDaoSession.getRowsBeanDao().insert(mcc);
+            addMCC(mcc);
         }
     }
 
     @Override
     public void delAllMCC() {
-        mDaoSession.getRowsBeanDao().deleteAll();
+        rowsBeanDao().deleteAll();
     }
 
     @Override
     public RowsBean getMCCBean(String param) {
         // unique() gives null when no row matches the code and throws when more than one does.
-        RowsBean result = mDaoSession.getRowsBeanDao().queryBuilder().where(
-                RowsBeanDao.Properties.Mcc.eq(param)).unique();
-        return result;
+        return rowsBeanDao().queryBuilder()
+                .where(RowsBeanDao.Properties.Mcc.eq(param))
+                .unique();
     }
 
     public void init(Context context) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Uses the application context for both the preferences and the open helper so neither
+        // keeps a reference to an activity.
+        Context appContext = context.getApplicationContext();
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // Uses the application context so the open helper does not keep a reference to an
-        // activity.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "com.prisator.partner_app.db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, "com.prisator.partner_app.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
+        mDaoSession = new DaoMaster(db).newSession();
     }
 }
